Building or changing a criteria set from code is awkward. A fresh set hands out no list at all. The only way to supply members is an overload that is named like a getter and keeps the caller's own list. Nothing stops a set from ending up inside itself.

Callers should be able to create a set from an operator and members, replace all its members, and add, remove or swap single ones, matched by object identity. They should also be able to ask whether a condition occurs at any depth. Null members and self-containing sets should be refused. Existing accessors, XML and stream handling must stay as they are.

The class is well served when its content comes from XML or from a stream, and poorly served when it comes from Java code. The criteriaSet field has no initial value, so a newly created set has null there. The no-argument getCriteriaSet hands that field back directly, and the only way to put a list in is the overload of the same name that takes a List. The first thing a caller has to discover is that a method called getCriteriaSet is a setter.

The second discovery is worse. A caller who creates a set and writes getCriteriaSet().add(a) gets a NullPointerException, because no list exists yet. The one place that handles this is fromXML, which tests for null and creates an ArrayList just before it appends a parsed member. That small piece of knowledge belongs to the class as a whole, but today only the parser benefits from it.

The third point is ownership. The List overload assigns its argument to the field without copying. If the caller goes on using that list, the set changes along with it. If the caller passes a fixed-size list such as the result of Arrays.asList, a later append fails with UnsupportedOperationException. I don't want to change that overload, since code elsewhere may well rely on sharing the list, but I do want something better beside it.

So I add a properly named setCriteriaSet that copies. It checks each member while filling a new ArrayList and assigns the field only at the end, so a refused member leaves the present content untouched. Null is accepted and clears the field, which matches the state of a fresh set. The parameter is List<? extends Criteria>, so a list typed to a concrete kind of criteria can be passed without a cast.

For single changes I add addCriteria, removeCriteria and replaceCriteria. The last one matters because members are an ordered list, and regrouping a condition should not move it to the end. I leave out insertion at an index: it adds more surface for a need I can't point to, and a caller who really needs it still has the live list from the getter.

Removal and replacement have to find a member, and here I choose identity over List.indexOf. The latter depends on equals, and whether the criteria classes define it is something that still has to be checked. If they do, two separate conditions with the same content would be indistinguishable, and removing the second one would drop the first. With identity the caller gets exactly the object it names, and both methods return false when that object is not a direct member.

Once members can be sets, a set can be put inside itself. The header comment says that toSubClassContent adds each member's XML, so a cycle there would probably recurse until the stack runs out, far away from the mistake. I therefore check at the moment of insertion. A member is refused if it is null, if it is this set, or if it is a SetCriteriaDefn that already holds this set somewhere below it.

That check needs a search through nested sets, and the same search answers a question callers have as well, namely whether a given condition is used anywhere in the set. I make it public as containsCriteria. It looks at each member, compares by identity, and descends whenever the member is itself a SetCriteriaDefn. A set does not count as containing itself, which is why checkMember compares with this separately.

Take a set with operator "and" and members a and b, where b should become part of an "or" group with c. Today the caller creates a second SetCriteriaDefn, calls setOp, builds a list with b and c, passes it to getCriteriaSet(List), then fetches the outer list and works out the position of b. With the new methods it is new SetCriteriaDefn("or", Arrays.asList(b, c)) followed by replaceCriteria(b, group) on the outer set. That returns true and leaves a and group in that order, and containsCriteria(b) on the outer set is still true through the group.

Now the faulty case. Today a caller can fetch the list of a set s and add s to it, and nothing objects. Under the new code s.addCriteria(s) throws IllegalArgumentException, and so does group.addCriteria(outer) when outer already holds group, since the search from outer reaches group. In both cases the exception comes before the list is touched. In replaceCriteria the replacement is checked first too, so an invalid replacement is reported even if the object to be replaced is absent.

Adding a constructor with arguments has a consequence that is easy to miss: the compiler no longer supplies the default one. The class is Externalizable, and Java deserialization requires a public no-argument constructor. The criteria type enum also names SetCriteriaDefn.class for "setCriteria", and it probably creates instances reflectively in the same way. So I declare the empty constructor explicitly, with a comment saying why it has to stay.

In fromXML I replace the null test and list creation with the shared helper that the add method also uses. The result is the same as now: a list is created when there is none, and otherwise parsed members go onto the end of the existing one. I deliberately call the helper and not addCriteria there. The member has just been produced by the factory and filled from the reader, so it cannot hold the set being read, and walking each parsed subtree again at every nesting level would be wasted work.

Some gaps remain by choice. The getter still returns the live list, and the List overload still stores whatever it is given, so both can bypass the check, and a cycle made that way would also send containsCriteria round in circles. Closing that would mean copying in places where callers get the shared list today. I state it in the comments instead and point to setCriteriaSet as the preferred way. No field is added, and the existing two keep their types and annotations, so I see no reason for the streamed form to differ.

Tests should pin down that adding to a fresh set works, that setCriteriaSet is unaffected by later changes to the caller's list, and that a refused member leaves the previous members in place. They should cover removal with two members of equal content, replacement keeping the position, and false for an unknown object. For cycles I want the direct case and one through an intermediate set. Finally, a parse into a set that already has members should still append, and a round trip through a stream should still be able to create the object.

@@ -5,6 +5,8 @@
  * element through CriteriaDefn's factory and collects it into criteriaSet. On output,
  * toXMLAttributes adds op and toSubClassContent adds each member's XML. readExternal and
  * writeExternal carry criteriaSet and op at client version 1.2, followed by the base class state.
+ * In code, a set is filled through its constructor or setCriteriaSet and edited with addCriteria,
+ * removeCriteria and replaceCriteria, which refuse null and any member that contains the set.
  */
 package oracle.bi.nanserver.svs.metadata;
 
@@ -27,7 +29,8 @@
 import oracle.bi.nanserver.fwk.util.remoting.Serializer;
 
 /**
- * Defines a set of criteria
+ * Defines a set of criteria. Members are ordered, may be sets themselves, and are matched by
+ * identity whenever a method looks for one.
  */
 @ClientModel
 public class SetCriteriaDefn
@@ -41,11 +44,28 @@
   String  op;
 	
   /**
-   * List of criteria objects (<criteria>) that define the set
+   * List of criteria objects (<criteria>) that define the set. Null, like an empty list, means
+   * that there are no members.
    */
   @ClientVersion(1.2)
   List<Criteria> criteriaSet;
 	
+  /**
+   * Creates an empty set without an operator. Externalizable reading needs this constructor.
+   */
+  public SetCriteriaDefn()
+  {
+  }
+	
+  /**
+   * Creates a set that joins a copy of the given members with the given operator.
+   */
+  public SetCriteriaDefn(String newOp, List<? extends Criteria> members)
+  {
+     this.op = newOp;
+     setCriteriaSet(members);
+  }
+	
   public String getOp()
   {
      return this.op;
@@ -56,17 +76,114 @@
      this.op = newOp;
   }
 	
+  /**
+   * Returns the list itself, or null if there is none. Direct changes to it are not checked.
+   */
   public List<Criteria> getCriteriaSet()
   {
      return this.criteriaSet;
   }
 	
   /**
-   * Replaces criteriaSet with the given list, which fromXML then appends to.
+   * Replaces criteriaSet with the given list itself, unchecked; fromXML and the edit methods then
+   * change that list. Prefer setCriteriaSet, which takes a checked copy.
    */
   public void getCriteriaSet(List<Criteria> newCriteriaSet)
   {
      this.criteriaSet = newCriteriaSet;
+  }
+	
+  /**
+   * Replaces all members with a copy of the given ones; null removes them all.
+   * If a given member is refused, the present members stay.
+   */
+  public void setCriteriaSet(List<? extends Criteria> members)
+  {
+     List<Criteria> copy = null;
+     if (members != null)
+     {
+        copy = new ArrayList<Criteria>(members.size());
+        for (Criteria member : members)
+        {
+           checkMember(member);
+           copy.add(member);
+        }
+     }
+     this.criteriaSet = copy;
+  }
+	
+  /**
+   * Appends a member to the set.
+   */
+  public void addCriteria(Criteria member)
+  {
+     checkMember(member);
+     editableMembers().add(member);
+  }
+	
+  /**
+   * Removes a direct member; returns false if the object is not one.
+   */
+  public boolean removeCriteria(Criteria member)
+  {
+     int index = indexOfMember(member);
+     if (index < 0)
+     {
+        return false;
+     }
+     this.criteriaSet.remove(index);
+     return true;
+  }
+	
+  /**
+   * Puts replacement in the position of a direct member; returns false if current is not one.
+   */
+  public boolean replaceCriteria(Criteria current, Criteria replacement)
+  {
+     checkMember(replacement);
+     int index = indexOfMember(current);
+     if (index < 0)
+     {
+        return false;
+     }
+     this.criteriaSet.set(index, replacement);
+     return true;
+  }
+	
+  // Creates the list on first use.
+  private List<Criteria> editableMembers()
+  {
+     if (this.criteriaSet == null)
+     {
+        this.criteriaSet = new ArrayList<Criteria>();
+     }
+     return this.criteriaSet;
+  }
+	
+  private int indexOfMember(Criteria member)
+  {
+     int size = this.criteriaSet == null ? 0 : this.criteriaSet.size();
+     for (int i = 0; i < size; i++)
+     {
+        if (this.criteriaSet.get(i) == member)
+        {
+           return i;
+        }
+     }
+     return -1;
+  }
+	
+  private void checkMember(Criteria member)
+  {
+     if (member == null)
+     {
+        throw new IllegalArgumentException("A criteria set cannot have a null member");
+     }
+     if (member == this || (member instanceof SetCriteriaDefn
+           && ((SetCriteriaDefn) member).containsCriteria(this)))
+     {
+        throw new IllegalArgumentException("A criteria set cannot contain itself");
+     }
   }
    
   @Override
@@ -104,11 +221,7 @@
                   // which is then filled from the reader and appended in document order.
                   CriteriaDefn criteriaDefn = CriteriaDefn.fromXMLCriteriaDefn(in);
                   criteriaDefn.fromXML(in);
-                  if (criteriaSet == null)
-                  {
-                     criteriaSet = new ArrayList<Criteria>();
-                  }
-                  criteriaSet.add(criteriaDefn);
+                  editableMembers().add(criteriaDefn);
                }
                break;
                
@@ -168,6 +281,25 @@
     }
 
  
+	/**
+	 * Tells whether the given object is a member of this set or, at any depth, of a set in it.
+	 */
+	public boolean containsCriteria(Criteria sought)
+	{
+		if (this.criteriaSet != null)
+		{
+			for (Criteria member : this.criteriaSet)
+			{
+				if (member == sought || (member instanceof SetCriteriaDefn
+						&& ((SetCriteriaDefn) member).containsCriteria(sought)))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
